After an e-mail code goes out, nothing in the account calls tells a page how long to hold its "send again" button. A page that is closed and reopened has nothing to ask here, and several pages send codes. Let a page ask, for an address and code type, how many whole seconds are left of a 60-second wait that starts when a send succeeds, with 0 when there is none. A successful e-mail code login should end the wait for that address's login code. This is only information: sending itself must not be blocked, and existing calls keep working unchanged.

Today sendEmailCode hands the address, the type and the caller's callback straight to post and keeps nothing. Once the reply reaches the callback, this object no longer knows that a code was sent, to whom, or when. Any countdown on a resend button therefore has to live in the page that made the call, and it probably disappears with that page. A user who leaves the screen and returns can be offered a new code while the previous one is still on its way.

The call is used from several sides: AccountPresenter, EmailCodePresenter, LoginPresenter and BindEmailActivity all send codes through it, the last with type 3. Giving each its own stored timestamp would mean four copies of the same rule, and they would still not know about one another's sends. All of these sends pass through sendEmailCode, so that is where the time should be noted, and the question about the remaining wait belongs beside it.

I key the record by type and address together. A code to bind an address and a code to log in with it are separate requests, so one should not hold back the other. The address is used exactly as it was passed, because that is also what is sent; two spellings that differ in case count as two addresses. I note the time only on a good reply, since a failed send leaves the user without a code and must not start a wait. If a second send fails, the earlier record stays, which is right because the earlier code did go out.

The order inside the reply matters. A page will most likely start its countdown in onSuccess, so the time has to be recorded before the caller's callback runs. A small private helper that runs a step and then passes the reply on covers this, with failures passed on untouched. I use the same helper in loginWithCode: when the login succeeds, the code is spent, and someone who logs out soon after needs a fresh one. The login type is 2 according to the comment on sendEmailCode, so that is the record to drop. This has to happen with save set to false as well, because LoginPresenter logs in that way, so the helper wraps whichever callback the save flag selects. Codes of the other types are spent through calls elsewhere, and their wait simply runs out.

For the clock I take System.nanoTime rather than the wall clock, so a user who changes the device time does not stretch or cut the wait. It may stand still while the device sleeps, which at worst makes the wait a little longer. The replies may arrive on another thread than the one that asks, so a ConcurrentHashMap holds the records. They live only in memory: after a restart the answer is 0, which is acceptable for a hint. One small entry per address and type is not worth a cleanup routine.

As an example, take a send of type 2 to "a@example.com" that succeeds. Under the present lines the callback gets its reply and that is all there is. With the new lines, asking inside that callback normally gives 60, asking 12.3 seconds later gives 48, and asking after 59.9 seconds gives 1. Elapsed time is cut down to whole seconds, so the answer reaches 0 only when the full minute has passed. Asking for type 3 with the same address gives 0 throughout.

I considered refusing a send during the wait inside sendEmailCode. That would change what today's callers get and would need an error made up on the client, while the decision on limits probably sits with the backend. Reporting the seconds leaves each page free to disable its button, and the request, its path and its fields stay as they are.

A test should pin down that a failed send leaves 0, that the value is already set when onSuccess runs, that types and addresses do not mix, and that a second send during the wait still goes out and restarts it. It should also check that a successful loginWithCode clears only the type 2 record, with save both true and false, and that a failed login leaves it alone.

@@ -2,16 +2,30 @@
 
 import com.torrora.android.sdk.manager.LoginInfoManager
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Account calls to the backend (LoginApi joins here). A login reply is saved in UserSession
  * before the callback runs, unless the caller saves it itself (save = false, as LoginPresenter).
  */
 object AccountApi {
-    /** E-mail + code login; the session is saved with open type "13". */
+    /** The sendEmailCode type of a login code. */
+    private const val LOGIN_CODE_TYPE = 2
+
+    /** Seconds a page should wait before it offers to send the same kind of code again. */
+    private const val CODE_WAIT_SECONDS = 60L
+
+    /** System.nanoTime() of the last code sent, by type and address. */
+    private val codeSentAt = ConcurrentHashMap<Pair<Int, String>, Long>()
+
+    /** E-mail + code login; the session is saved with open type "13". Ends the wait for a new login code. */
     @JvmStatic
     fun loginWithCode(email: String, code: String, callback: ApiCallback<JSONObject>, save: Boolean = true) {
-        post("/v1/user/loginByMailCode", mapOf("email" to email, "code" to code), if (save) saving("13", false, callback) else callback)
+        val reply = if (save) saving("13", false, callback) else callback
+        post("/v1/user/loginByMailCode", mapOf("email" to email, "code" to code), onSuccessFirst(reply) {
+            codeSentAt.remove(LOGIN_CODE_TYPE to email)
+        })
     }
 
     /** Login with a saved token; the uid is the history entry's that holds this token. */
@@ -25,7 +39,20 @@
     /** type: 1 register, 2 login, 3 bind, 4 reset password. */
     @JvmStatic
     fun sendEmailCode(email: String, type: Int, callback: ApiCallback<JSONObject>) {
-        post("/v1/user/sendMailCode", mapOf("email" to email, "type" to type), callback)
+        post("/v1/user/sendMailCode", mapOf("email" to email, "type" to type), onSuccessFirst(callback) {
+            codeSentAt[type to email] = System.nanoTime()
+        })
+    }
+
+    /**
+     * Whole seconds left before a page should offer to send this type of code to this address again,
+     * 0 if there is nothing to wait for. Only a hint for the page: sendEmailCode does not check it.
+     */
+    @JvmStatic
+    fun emailCodeWaitSeconds(email: String, type: Int): Int {
+        val sentAt = codeSentAt[type to email] ?: return 0
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt)
+        return (CODE_WAIT_SECONDS - elapsed).coerceAtLeast(0L).toInt()
     }
 
     @JvmStatic
@@ -60,6 +87,17 @@
         })
     }
 
+    /** Runs the step on a good reply, before the callback gets it. */
+    private fun onSuccessFirst(callback: ApiCallback<JSONObject>, step: () -> Unit) =
+        object : ApiCallback<JSONObject> {
+            override fun onSuccess(result: JSONObject) {
+                step()
+                callback.onSuccess(result)
+            }
+
+            override fun onFailed(error: ApiError) = callback.onFailed(error)
+        }
+
     private fun saving(openType: String, authLogin: Boolean, callback: ApiCallback<JSONObject>) =
         object : ApiCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
